In the store recognition sheet, the photographer, visiting-time and shop-photo labels know nothing about the checkboxes that switch them on. Choosing a name or a visiting time while its box is off leaves the box off, so the value is saved but stays switched off. Nothing on the label hints at this. Tapping the shop-photo label closes the whole sheet and drops unsaved input.

Wanted: a confirmed name or chosen time turns its box on, tapping the shop-photo label flips its box and keeps the sheet open, and labels look faded while their box is off.

The sheet has three rows, each made of a label and a checkbox: photographer, last visiting time and shop photo. In the present code the two halves of a row never touch each other. The check listeners only copy their state into isPeopleCheck, isTimeCheck and isShopCheck, and the label handlers only work on text or on the dialog. The header comment says those private fields are read only at save time, so they decide what is stored as enabled.

The visiting time shows the gap best. Suppose the stored flag is false and the picker returns 2024-05-06. Today the label becomes 上次拜访时间：2024-05-06, the part after the seven-character prefix turns grey, and isTimeCheck is still false. The user has just picked a date and sees it in place, yet the row is saved as off. With the new lines the same pick also sets recognize_checkbox_time.isChecked to true, the listener runs, isTimeCheck becomes true and the label goes to full opacity.

The photographer row has the same hole. If the box is off and the user confirms the name Lin, the label reads 拍照人：Lin while isPeopleCheck stays false. I want a confirmed name to turn the row on too. Somebody who opens the editor, types a name and confirms it almost certainly wants that name used, and if not, one tap on the box undoes it. A cancelled editor has to leave the box alone, so the new statement sits under the same confirmed condition as the text assignment.

The shop-photo label behaves differently, and worse. Its click handler calls dismiss() on the dialog and does nothing more, and its own comment says nothing is saved. A tap on a row label is easily meant as a tap on the box beside it, and here it throws away whatever was entered. There is no value to edit on this row, so the natural action is to flip the box. CheckBox already offers toggle(), and it goes through the same checked-change listener as a finger tap on the box would.

This does remove one way of closing the sheet. I expect the title bar to have its own way out without saving, since the header comment names its callback as the place where saving happens, but that is worth confirming by hand before relying on it. I do not want to keep closing on some second gesture: a silent discard hidden behind a label is the very thing that makes the row surprising.

For the visual side I considered disabling the label while the box is off. That would work against the goal, because tapping the label is now a way to turn the row on, and a disabled TextView would not take the click. Changing the text colour is also a poor fit: the value part already carries a #999999 span after the prefix, so a new base colour would reach only the prefix, and I would have to rebuild the span each time. Alpha fades prefix and value together, leaves the spans alone and does not affect clicks.

The present listeners also assign isChecked back to the checkbox that has just reported it, with a comment explaining why this does not recurse. That assignment achieves nothing, and adding label styling to three near-identical listeners would mean repeating it three times, plus three more for the opening state. I would rather have one private helper, bindRowCheckBox, that takes the box, its label, the starting state and a small lambda storing the new state. The fields stay where they are, so whatever reads them needs no change.

Order matters inside that helper. It sets the starting state first and registers the listener afterwards, as the present code does, so opening the sheet does not report a change that nobody made. Because the listener is not there yet to style the label, the helper calls setRowStyle directly for the opening state. From then on every route, whether a tap on the box, a picked time, a confirmed name or a tap on the shop label, ends in the same listener, which keeps field and fading together.

There are a few edge cases. Setting isChecked to true on a box that is already on does not fire the listener, so choosing a second date simply replaces the text. An empty picker result leaves only the prefix on the label, and there I must not turn the row on, so the new statement belongs inside the existing isNotEmpty() branch. I also leave the box as it is in that case and do not switch it off, because the request only covers a time that was really chosen.

Stored settings need care too. Someone may have a saved time with its flag off on purpose. The flags still come from the loaded values with false as the fallback, so such a row opens with its date present, faded and unticked, and stays that way until the user acts. Fresh settings open with all three rows faded, which is accurate since all three are off. I set no flag merely because a label has text.

Callers are unaffected. The settings dialog constructs this class with its activity and calls show() straight away, and neither the constructor nor show() gains a parameter. The header comment does need to describe the new link between boxes and labels, and the comment on the shop label would become false, so both are rewritten along with the behaviour.

A test should pin down the transitions. Starting with all flags false, a non-empty time must tick only the time box and bring only that label to alpha 1, while an empty result must leave it at 0.4. A confirmed name must tick its box and a cancelled one must not. Two taps on the shop label should bring its box back to where it began with the sheet still open. Finally, unticking a row after choosing its value should keep the text and fade it, which shows that the user can still overrule the automatic tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing store recognition settings, loaded once from AppPrefs in init
  * and written back through saveRecognizeInfo. The photographer and visiting-time labels carry a
- * fixed text prefix, which the edit handlers strip and re-add. The three checkboxes and the yes/no
+ * fixed text prefix, which the edit handlers strip and re-add. Each of the three checkboxes belongs
+ * to one label: the label is faded while its box is off, a confirmed name or a chosen time switches
+ * its box on, and tapping the shop label flips its box. The three checkboxes and the yes/no
  * pair mirror their state into private fields that are read only at save time. Saving happens from
  * the title-bar callback, or from the close confirmation, which only turns recognition off; show()
  * must follow construction to create the DialogBuilder.
@@ -86,7 +88,11 @@
             // Type 2 opens the name editor prefilled with the bare name, and only a confirmed,
             // non-empty name replaces the label.
             HintDialog(activity, 2, preName, back = { confirmed, name ->
-                if (confirmed) people.text = "拍照人：$name"
+                if (confirmed) {
+                    people.text = "拍照人：$name"
+                    // A confirmed name is meant to be used, so its row is switched on as well.
+                    recognize_checkbox_people.isChecked = true
+                }
             }).show()
         }
 
@@ -98,13 +104,17 @@
                 if (it.isNotEmpty()) {
                     val length2 = time.text.toString().length
                     Tools.setForegroundColor(time,"#999999",7,length2)
+                    // Only a time that was really chosen switches the row on; an empty result
+                    // leaves the box as it was.
+                    recognize_checkbox_time.isChecked = true
                 }
             })
         }
 
-        // Tapping the shop label only calls dismiss() on the dialog and saves nothing.
+        // The shop label has no value to edit, so tapping it flips its checkbox. The sheet stays
+        // open and the checkbox listener does the rest.
         recognize_shop.setOnClickListener {
-            dialog?.dismiss()
+            recognize_checkbox_shop.toggle()
         }
 
         mView.findViewById<TextView>(R.id.recognize_close).setOnClickListener {
@@ -124,22 +134,16 @@
         isPeopleCheck = dto?.isPhotographer?:false
         isTimeCheck = dto?.isVisitingTime?:false
         isShopCheck = dto?.isDoorPicture?:false
-        recognize_checkbox_people.isChecked = isPeopleCheck
-        recognize_checkbox_time.isChecked = isTimeCheck
-        recognize_checkbox_shop.isChecked = isShopCheck
-        // Setting isChecked to the value just reported does not fire the listener again, so this
-        // does not recurse.
-        recognize_checkbox_people.setOnCheckedChangeListener { buttonView, isChecked ->
-            isPeopleCheck = isChecked
-            recognize_checkbox_people.isChecked = isPeopleCheck
-        }
-        recognize_checkbox_time.setOnCheckedChangeListener { buttonView, isChecked ->
-            isTimeCheck = isChecked
-            recognize_checkbox_time.isChecked = isTimeCheck
-        }
-        recognize_checkbox_shop.setOnCheckedChangeListener { buttonView, isChecked ->
-            isShopCheck = isChecked
-            recognize_checkbox_shop.isChecked = isShopCheck
+        // Every later change of a box, by tap or from the label handlers above, goes through the
+        // listener set here, so the flag and the look of the label stay in step.
+        bindRowCheckBox(recognize_checkbox_people, people, isPeopleCheck) { checked ->
+            isPeopleCheck = checked
+        }
+        bindRowCheckBox(recognize_checkbox_time, time, isTimeCheck) { checked ->
+            isTimeCheck = checked
+        }
+        bindRowCheckBox(recognize_checkbox_shop, recognize_shop, isShopCheck) { checked ->
+            isShopCheck = checked
         }
 
         isShopDisplay = dto?.isDisplayShop?:false
@@ -198,6 +202,27 @@
     }
 
     /**
+     * Ties a checkbox to the label of its row. The starting state is applied before the listener
+     * is set, so onChange only hears about later changes.
+     */
+    private fun bindRowCheckBox(checkBox: CheckBox, label: TextView, checked: Boolean, onChange: (Boolean) -> Unit) {
+        checkBox.isChecked = checked
+        setRowStyle(label, checked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+            setRowStyle(label, isChecked)
+        }
+    }
+
+    /**
+     * Fades the whole label, prefix and value alike, while its row is off. The label stays
+     * clickable, since tapping it is one way to switch the row on.
+     */
+    private fun setRowStyle(label: TextView, checked: Boolean) {
+        label.alpha = if (checked) 1f else 0.4f
+    }
+
+    /**
      * Shows the clear icon only while the store name has text, re-evaluating on each change;
      * tapping the icon empties the field.
      */
